The deck is re-laid-out far more often than anything in it changes. Each card added to the deck, and each time the game or the AI asks for a re-layout, every card is repositioned and re-sorted in its sprite sheet, even cards that are already in place. Animated re-layouts also build a full set of actions for cards that will never run them. Shuffling re-sorts the whole deck a second time afterwards. Building or tidying a full deck should only touch cards that actually move or change draw order. What the player sees and the callbacks the game receives must stay exactly the same.

The deck's layout pass runs over every card on every call, and it is called a lot. Adding a card through the animated-flag overload ends with a full rearrangeCards, and the game builds its deck by calling deck.addCard(card, false) once per card. The AI calls deck.rearrangeCards(true) after it draws from the top. So a 52-card deck built card by card runs the loop body 1 + 2 + … + 52 = 1378 times. Nearly all of those iterations re-apply values the card already has.

In the non-animated branch, each iteration calls setPosition, setRotation and setScale unconditionally. It then calls card.spriteSheet.reorderChild(card.sprite, zValue+i). The reorder is the expensive part: reorderChild probably removes the child from the sheet's child list and re-inserts it in z order. Doing that for every card makes a single pass cost more than linear, and building the deck costs far more again. After the first pass, though, card i already sits at zValue+i, so all those reorders except the new card's are no-ops.

The animated branch has a different waste. It builds the CCMoveTo, CCRotateTo and CCScaleTo for every card, and for the last card also a CCSequence with a CCCallFunc. Only after that does it check whether the sprite is out of place. The CCCallFunc is probably the priciest, since it resolves "lastCardAddedToDeck" by name. For a settled deck of 40 cards, an animated re-layout allocates 120 actions plus a sequence and a callback, and it runs none of them.

I want to keep the existing check and just move the work behind it. The condition stays exactly as it is: the sprite's x or y differs from newPos, or getScale() differs from Crazy8Config.ZoomLevel.deckScale. I read getPosition() once into a local and only then build the actions inside the if. Cards that pass the test get the same stopAllActions and the same three runAction calls as today. The top card still gets the sequence with the callback when it moves. The existing comment already says an in-place top card gets no callback; I keep that and add a note that actions are now only built for moving sprites.

In the non-animated branch I skip each setter when the sprite already holds the value. Position and scale are grouped under the same test the animated branch uses, so I depend on getScale no more than the file already does. Rotation is checked on its own against card.angle, because rotation can differ while position and scale match. The end state of each sprite is identical to setting the values blindly. The only difference is that unchanged sprites are no longer written to.

For draw order I add one small private helper that calls reorderChild only when the sprite's getZOrder() differs from the requested z. The layout loop, the shuffle and the drag-raise in tryToSelectCardAtPoint all go through it. With it, the 52-card build above does 52 reorders instead of 1378, one per newly added card. I considered two other options. One was to place only the new card inside addCard and skip the loop entirely. The other was to cache a "deck is laid out" flag. Both would drift from today's results whenever position changes, a card is mid-animation, or a card has been raised to 500 for dragging. The per-sprite comparison gives the same final state in all those cases.

The shuffle loop is a Fisher–Yates pass, and its comment says each slot is fixed once visited. So the card at index i has its final index as soon as the swap is done. I can set its z to zValue+i right there, inside the loop, and drop the second loop that walked the list again only to reorder every sprite. Going through the helper also means a card the shuffle leaves in its own slot keeps its z without being re-inserted. The comment describing the trailing pass goes away with it. The slide animation timings, the deckShuffled callback on the last index and the logged event all stay as they are.

tryToSelectCardAtPoint calls getTextureRect() four times to build one CGRect. I fetch it once and read width and height from that. The hit rectangle is the same: centred on the sprite position, with no inset, so the comment above it stays true. The raise to z 500 goes through the helper, so if a card already sits at 500 it is not re-inserted again.

There is one edge I accept. When a sprite already has the target z, it is no longer re-inserted. Sprites from other hands on the same sheet that happen to share that exact z keep their existing relative order, where a reorder would have pushed the deck card after them. Within the deck every card has a distinct z of zValue+i, so the deck's own stacking is unchanged. A raised card at 500 still differs from its target and is still moved back.

A worked example helps. Take a deck of 3 laid out at position (100, 100), with offsets already applied, and then call addCard(card, false) for a fourth card. Today, cards 0–2 each get three setters and a reorder to zValue, zValue+1 and zValue+2, which they already have. Card 3 gets the same treatment, for 4 reorders in total. With the change, cards 0–2 match on position, scale, rotation and z and are left alone. Card 3 is set up and reordered to zValue+3, for 1 reorder. For an animated re-layout where only the top card moves, today builds 3 actions for each card plus the callback sequence. With the change, only the top card's actions and its callback are built, and lastCardAddedToDeck still fires when that card finishes scaling.

Nothing that callers rely on changes signature. PlayGround extends Deck and overrides both addCard(Card, boolean) and rearrangeCards, so it does not go through this loop. The new helper is private, so it does not clash with anything there. GameLayer's and AIOpponent's calls keep their meaning.

A test should lay out a deck, then call rearrangeCards(false) again and assert that no sprite's z, position, rotation or scale changes. It should also check that an animated re-layout of a settled deck leaves every sprite with no running actions. After shuffle, every card at index i should report z zValue+i, and deckShuffled should still arrive only from the card at index n-1. Moving the deck's position and re-laying out should still move every card and fire lastCardAddedToDeck once from the top card.

@@ -69,10 +69,13 @@
 		if (card!=null){
 			CGPoint pos = card.sprite.getPosition();
 			// Unlike in Hand, the whole texture rectangle counts here, with no 10-point inset.
-			CGRect cardRegion = CGRect.make(pos.x-card.sprite.getTextureRect().size.width/2, pos.y-card.sprite.getTextureRect().size.height/2, card.sprite.getTextureRect().size.width, card.sprite.getTextureRect().size.height);
+			CGRect textureRect = card.sprite.getTextureRect();
+			float width = textureRect.size.width;
+			float height = textureRect.size.height;
+			CGRect cardRegion = CGRect.make(pos.x-width/2, pos.y-height/2, width, height);
 			if(CGRect.containsPoint(cardRegion, onScreenPoint))
 			{
-				card.spriteSheet.reorderChild(card.sprite, 500); //Raise Card to front while dragging
+				setDeckZOrder(card, 500); //Raise Card to front while dragging
 				return card;
 			}
 			
@@ -91,19 +94,18 @@
 			
 			if (animated){
 
-				CCFiniteTimeAction move = CCMoveTo.action(0.3f,newPos);
-				CCFiniteTimeAction rotate = CCRotateTo.action(0.3f,card.angle);
-				CCFiniteTimeAction scale = CCScaleTo.action(0.3f,Crazy8Config.ZoomLevel.deckScale);
-				CCAction action = scale;
-				if (i==cards.size()-1){ //when last card added, callback to gamelayer
-					action = CCSequence.actions(scale, CCCallFunc.action( gameLayer, "lastCardAddedToDeck"));
-				}
-				
-				
-				
 				// Sprites already at their target get no actions, so if the top card is already in
-				// place, lastCardAddedToDeck is not called.
-				if ((card.sprite.getPosition().x!=newPos.x) || (card.sprite.getPosition().y!=newPos.y) || (card.sprite.getScale()!=Crazy8Config.ZoomLevel.deckScale)){
+				// place, lastCardAddedToDeck is not called. The actions are only built for sprites
+				// that move, so a settled deck allocates none of them.
+				CGPoint curPos = card.sprite.getPosition();
+				if ((curPos.x!=newPos.x) || (curPos.y!=newPos.y) || (card.sprite.getScale()!=Crazy8Config.ZoomLevel.deckScale)){
+					CCFiniteTimeAction move = CCMoveTo.action(0.3f,newPos);
+					CCFiniteTimeAction rotate = CCRotateTo.action(0.3f,card.angle);
+					CCFiniteTimeAction scale = CCScaleTo.action(0.3f,Crazy8Config.ZoomLevel.deckScale);
+					CCAction action = scale;
+					if (i==cards.size()-1){ //when last card added, callback to gamelayer
+						action = CCSequence.actions(scale, CCCallFunc.action( gameLayer, "lastCardAddedToDeck"));
+					}
 					
 					card.sprite.stopAllActions();
 					card.sprite.runAction(move);
@@ -113,12 +115,29 @@
 
 			}
 			else{
-				card.sprite.setPosition(newPos);
-				card.sprite.setRotation(card.angle);
-				card.sprite.setScale(Crazy8Config.ZoomLevel.deckScale);
+				// Setters are skipped when the sprite already holds the value, so re-laying an
+				// unchanged deck leaves its sprites untouched.
+				CGPoint curPos = card.sprite.getPosition();
+				if ((curPos.x!=newPos.x) || (curPos.y!=newPos.y) || (card.sprite.getScale()!=Crazy8Config.ZoomLevel.deckScale)){
+					card.sprite.setPosition(newPos);
+					card.sprite.setScale(Crazy8Config.ZoomLevel.deckScale);
+				}
+				if (card.sprite.getRotation()!=card.angle){
+					card.sprite.setRotation(card.angle);
+				}
 			}
 			// z grows with list index, so the last card draws on top.
-			card.spriteSheet.reorderChild(card.sprite, zValue+i);
+			setDeckZOrder(card, zValue+i);
+		}
+	}
+	
+	/**
+	 * Reorders the card's sprite in its sheet only when its z differs from the wanted one, since
+	 * each reorder re-inserts the child into the sheet.
+	 */
+	private void setDeckZOrder(Card card, int z) {
+		if (card.sprite.getZOrder()!=z){
+			card.spriteSheet.reorderChild(card.sprite, z);
 		}
 	}
 
@@ -162,6 +181,10 @@
 		    
 		    
 		    Card card = cards.get(i);
+		    
+		    // Slot i is final once visited, so its z order can be set right away and drawing
+		    // matches the new list order without a second pass.
+		    setDeckZOrder(card, zValue+i);
 		    
 		    float time=.1f;
 		    float ttime=0.05f;
@@ -188,11 +211,6 @@
 		    
 
 		}
-		// z order is reapplied after the swaps so drawing matches the new list order.
-		for (int i=0;i<cards.size();i++){
-			Card card = cards.get(i);
-			card.spriteSheet.reorderChild(card.sprite, zValue+i);
-		}
 		
 		Crazy8Application.instance().logEvent("SHUFFLE_DECK");
 	}
